Moving through a long ChoiceList is slow: the UP and DOWN keys move one row at a time, and the LEFT and RIGHT keys do nothing. On a list with dozens of tasks, reaching an entry near the bottom takes many presses. I would like an opt-in mode where LEFT and RIGHT move the selection up or down by about one screenful of rows. Paging should stop at the first and last entries rather than wrap around. With the mode off, key handling must stay exactly as it is, so screens that use LEFT and RIGHT for something else are not affected.

Today `handleKey` reacts to only two keys. DOWN increments `selectedIndex` and wraps to 0 past the end. UP decrements it and wraps to `items.size() - 1` below zero. Any other key falls through without effect. `paint` then scrolls the view so the selection stays visible. The only way to cover a long list is therefore one row per key press, and LEFT and RIGHT are left unused.

A page step needs to know how many rows count as a page. That depends on geometry that only `paint` knows: the font height `h`, the area between `y` and `y2`, and the `h + 4` row height that the scrolling code assumes. `handleKey` has none of this. I will have `paint` record the number of full rows that fit, `(y2 - startY) / (h + 4)` with `startY = y + 1`, in a field that `handleKey` reads later. The loop keeps drawing while `startY + h + 4 <= y2`, so this count matches the rows drawn for plain text rows. Icons taller than the font make real rows taller, so the count is an upper bound in that case. I note that in a comment rather than walk the items, since the scrolling maths makes the same assumption. The value is clamped to at least 1 so a tiny area still moves the selection, and it starts at 1 so paging before the first paint acts like a single step.

I could have the caller pass a fixed page size. That would duplicate geometry the widget already computes and would go stale when the font or area changes, so recording the size during painting fits better.

Paging clamps where UP and DOWN wrap. Jumping a page from the last few rows to the top of the list would be disorienting. Clamping also means repeated RIGHT presses end on the last entry, which is the usual reason to page at all. RIGHT adds `pageSize` and caps at `items.size() - 1`. LEFT subtracts `pageSize` and floors at 0. The existing `items.size() > 0` guard already covers the empty list. When nothing is selected (`selectedIndex` is -1), RIGHT lands on `pageSize - 1` and LEFT lands on 0. Both are sensible.

I am making the mode opt-in, off by default, through `isPaging`/`setPaging`. LEFT and RIGHT are common ways to move between widgets or screens on a MIDP canvas. Subclasses such as `TaskItem` forward keys to `super.handleKey` and then act on the selection. If LEFT or RIGHT suddenly changed the selection there, the subclass would react to a change it did not ask for. With the flag false, the new branches are never taken, and every existing caller gets the same behaviour as today. The `insertItem` and `getSelectedValue` behaviour that tests rely on is untouched.

Here is an example with h = 14, y = 20 and y2 = 200. `startY` is 21, so the page size is (200 - 21) / 18 = 9, the same nine rows (2 to 10) that the existing scrolling comment describes. Take a 20-item list with index 3 selected and paging on. RIGHT gives 12 and a second RIGHT gives 19 (21 clamped). `paint` then scrolls: for index 12 from `topIndex` 0, (12 - 0) * 18 = 216 > 161, so start becomes 12 - 161 / 18 = 4, showing rows 4 to 12. LEFT from 12 gives 3, and LEFT from 3 gives 0. Under the present code all four presses leave the selection at 3.

Nothing else in the class needs to change. The wrap comment in `handleKey` still describes UP and DOWN correctly. I will add one line saying that paging stops at the ends instead, and a comment at the point where the page size is recorded. `getSelectedIndex`, `delete` and `insertItem` work on `selectedIndex` as before, and paging only ever leaves it inside the list.

A test should use a canvas stub that maps LEFT and RIGHT to key codes. It should check four things. With paging off, LEFT and RIGHT leave the selection alone. Before any paint, one press moves a single row. After a paint with known font metrics, RIGHT moves by the computed page and clamps at the last index. LEFT clamps at 0, including when starting from -1.

@@ -28,6 +28,8 @@
 	private int selectedIndex;
 	private int topIndex;
 	private int style;
+	private boolean paging;
+	private int pageSize;
 	
 	/**
 	 * Creates a new ChoiceList with the given title and select mode.
@@ -41,11 +43,24 @@
 		selectedIndex = -1;
 		topIndex = 0;
 		style = STYLE_PLAIN;
+		paging = false;
+		// Until the first paint the page size is unknown, so a page is a single row.
+		pageSize = 1;
 	}
 	
 	public ChoiceList(String label, int type, int style) {
 		this(label, type);
 		setStyle(style);
+	}
+	
+	public boolean isPaging() { return paging; }
+	
+	/**
+	 * Enables moving the selection a page at a time with the LEFT and RIGHT keys. Off by
+	 * default, so those keys stay free for the canvas.
+	 */
+	public void setPaging(boolean paging) {
+		this.paging = paging;
 	}
 	
 	public int getStyle() { return style; }
@@ -84,6 +99,15 @@
 				selectedIndex--;
 				if (selectedIndex < 0) selectedIndex = items.size() - 1;
 				canvas.repaint();
+			} else if (paging && key == canvas.getKeyCode(Canvas.RIGHT)) {
+				// Paging stops at the first and last entries instead of wrapping.
+				selectedIndex += pageSize;
+				if (selectedIndex >= items.size()) selectedIndex = items.size() - 1;
+				canvas.repaint();
+			} else if (paging && key == canvas.getKeyCode(Canvas.LEFT)) {
+				selectedIndex -= pageSize;
+				if (selectedIndex < 0) selectedIndex = 0;
+				canvas.repaint();
 			}
 		}
 	}
@@ -95,6 +119,11 @@
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));	
 		int h = g.getFont().getHeight();
 		int startY = y + 1;
+		
+		// Remembers how many full rows of h + 4 pixels fit, for paging. Icons taller than the font
+		// make the real number of rows smaller.
+		pageSize = (y2 - startY) / (h + 4);
+		if (pageSize < 1) pageSize = 1;
 		
 		// Scrolls up when the selection is above the first visible row. A selection of -1 leaves
 		// topIndex unchanged.
